The income result list never signals that it has reached the end. After a short page, pull-up loading stays switched on if an earlier full page turned it on, so users can keep pulling for more and get nothing back. A date range with no income at all just shows a blank list. The screen should stop offering more once results run out and tell the user why.

Today `getData` asks for pages of 10 and, in the `RefreshCallBack`, turns on `PullToRefreshBase.Mode.BOTH` whenever `response.list.size() >= 10`. The comment there says a shorter page leaves the mode unchanged. That is the gap. Suppose page 1 or page 2 came back full. The list is then in `BOTH`, and it stays there after the last, partial page. Pulling up again bumps `pageIndex` (probably in `BaseList2Activity`) and fetches a page that is empty or repeats nothing new. Nothing tells the user. The same silence happens on page 1 when the chosen range holds no income: the adapter gets an empty list and the screen is simply blank.

I'll make the short-page case do something explicit. When the page has fewer items than the page size, the list switches to `PULL_FROM_START`, so pull-down refresh still works but pull-up no longer offers another page. The user also gets a short `Toast`:
- "No income in this date range" when page 1 comes back empty.
- "No more income records" when a later page comes back short.

A page-1 result that is short but not empty gets no message, because the rows themselves show the whole result. I'll use a plain `Toast` rather than an empty view on the `PullToRefreshListView`. An empty view would need a new view in the layout, while `Toast` is part of the platform and needs only an import.

The literal 10 appears twice, once in the request and once in the full-page check. These two must agree or the end-of-list logic breaks. I'll pull it into a local `final int pageSize` in `getData`. It goes into the map exactly as before, so the request parameters the server sees do not change. The anonymous callback can read it because it is final. `pageIndex` is read inside the callback just as the existing page-1 check already does.

Some examples under the current lines and the new ones:
- A range with 4 records: today the mode is left as it was and nothing is shown. With the change the mode becomes `PULL_FROM_START` and the 4 rows display with no message.
- A range with exactly 20 records: pages 1 and 2 are full and set `BOTH`. Page 3 returns 0 items. Today the list stays in `BOTH` and pull-up can repeat indefinitely. With the change page 3 switches to `PULL_FROM_START` and shows "No more income records".
- A range with 0 records: page 1 now shows "No income in this date range".

I'll rewrite the comment above the mode check so it no longer claims short pages leave the mode untouched.

The list replacement and append logic stays exactly as it is. A test should drive page 1 with fewer than 10 items and assert the mode is `PULL_FROM_START`. It should also drive a full page followed by a short one and assert the mode moves from `BOTH` back to `PULL_FROM_START`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -66,7 +67,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", App.userBean.id);
 		map.put("pageIndex", pageIndex);
-		map.put("pageSize", 10);
+		final int pageSize = 10;
+		map.put("pageSize", pageSize);
 		// An empty date is left out of the request, so the server gets no bound on that side.
 		if (!TextUtils.isEmpty(startDate))
 			map.put("beginDate", startDate);
@@ -78,11 +80,20 @@
 					public <T> void onComplete(T t) {
 						if (t != null) {
 							InComeResponse response = (InComeResponse) t;
-							// A full page of 10 or more turns on both pull directions so that
-							// another page can be loaded. A shorter page leaves the mode unchanged
-							// here.
-							if (response.list.size() >= 10) {
+							// A full page turns on both pull directions so that another page can
+							// be loaded. A shorter page means the range is exhausted, so only
+							// pull-down refresh stays on and the user is told why.
+							if (response.list.size() >= pageSize) {
 								lv_income.setMode(PullToRefreshBase.Mode.BOTH);
+							} else {
+								lv_income.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								if (pageIndex == 1 && response.list.isEmpty()) {
+									Toast.makeText(InComeResultActivity.this, "No income in this date range",
+											Toast.LENGTH_SHORT).show();
+								} else if (pageIndex > 1) {
+									Toast.makeText(InComeResultActivity.this, "No more income records",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 							if (pageIndex == 1) {
 								// Page 1 swaps the field to the response's list, and later pages
